Searching the agent's vehicle list by plate leaves the page in confusing states. The cancel icon empties the box, but the list stays filtered and later refreshes still use the old plate. Confirming a new search after a short result never turns load-more back on, so further pages cannot be reached. Cancelling a search in force should bring back the full list, and every new search should page normally and start from the top. The keyboard's search key should work like the confirm button, the keyboard should close on searching, and spaces around the plate should be ignored.

The search box on this page has two icons, and neither leaves the list in a state that matches what the user sees. The cancel icon only calls setText(null) on mEtDeclarationUnitPrice, and the comment beside it admits that the request keeps the previous vehicleNum until confirm is pressed. The confirm icon stores the text, sets page 0 and asks for the list, but it does one thing less than the other first-page reloads do.

That missing thing is load-more. Pull-to-refresh, the bus event and the success dialog after a status change all call mSrl.setEnableLoadMore(true) before they ask for page 0, and the comment in onRefresh gives the reason: an earlier short or empty page leaves load-more disabled. The confirm branch skips that call, so a search made after a short result inherits the disabled state.

A concrete run shows it. Suppose the user confirms "A12" and gets fewer rows than a full page, which switches load-more off. The user then empties the box and confirms again. Under the present lines the request goes out with page 0 and an empty vehicleNum, and a full first page comes back, but load-more is still off. The remaining vehicles stay out of reach until a pull-to-refresh or one of the other reloads happens to switch it on. With the new lines the second confirm enables load-more first, so the next page can be pulled in as usual.

The cancel icon fails differently. With "A12" in force, tapping it today leaves an empty box above a list that holds only the "A12" matches. Pulling to refresh does not help, because the shared request still carries "A12" and onRefresh never touches the filter. The user has to guess that an empty box must also be confirmed. I want cancel to set queryStr and vehicleNum to the empty string and reload, so that the box and the list agree again.

Cancel should not always ask the server, though. If the user types "B7" and taps cancel without ever confirming, no filter is in force and the list is already the unfiltered one. In that case clearing the box is enough, and the check on queryStr stops there. If "A12" is in force and "B7" is merely typed over it, cancel drops both, because it looks at the filter that was applied and not at the text in the box.

The cause behind the confirm problem is that the same few statements are repeated in each handler, and one copy drifted. I could add the single missing setEnableLoadMore call to the confirm branch, but cancel now needs the sequence too, which would make yet another copy. I prefer one private method that enables load-more, resets page, writes it to requset and calls getVehicleForm, used by confirm, cancel, pull-to-refresh, the bus event and the status dialog. For the last three the calls and their order are what they are now, so their behaviour does not move.

Load-more itself must stay out of that method. It asks for page + 1 and deliberately leaves page alone, so folding it in would need a parameter and would blur the one thing the method promises, which is to start again from the first page. It also keeps using whatever filter the shared request holds, which is right once cancel really clears it.

Above that sits a second small method that applies a filter: it stores the value in queryStr and requset, moves the list to the top and reloads. The scroll matters because a user may be several pages down when searching. Replacing a long list with a short one would probably leave them looking at the end of the new result instead of its start. Doing mRv.scrollToPosition(0) only when the filter is applied keeps it away from the bus event and the status dialog, where nobody asked to be moved.

Trimming belongs in the confirm path. Today " A12 " goes into vehicleNum with its spaces, and whether anything matches then depends on how the server treats them, which still has to be checked. With trim the request carries "A12". Input made only of spaces becomes the empty string, which means the full list, the same as confirming an empty box. I leave the text in the box as the user typed it, since rewriting it would move the cursor for no gain.

The keyboard's action key should do exactly what the confirm icon does, so the editor listener calls the same method. I set the box to a single line and its action to IME_ACTION_SEARCH in code, because a multi-line field makes the keyboard offer a line break instead of an action. The listener handles only that action and returns false for everything else, so other editor actions keep their default handling. An Enter press on a physical keyboard does not arrive as that action, and I leave it outside this change.

Closing the keyboard goes with confirming, from either the icon or the key, because the results are what the user wants to see next and the keyboard covers part of them. I do not close it on cancel: someone who clears the box is quite likely to type another plate straight away. The service lookup can return null, so the hide call sits behind a check.

One weakness remains. The class comment says that completeVehicleForm takes the page number from the shared request, so a slow load-more reply that lands after a search has reset the page to 0 would be treated as a first page. Confirm already has this exposure today, and so does pull-to-refresh. Fixing it means tying each reply to its own request, which reaches into the presenter and its contract, so I keep it separate.

From the outside little changes shape. The view binding forwards clicks to the public OnClick(View), whose signature stays, and the centre fragment opens the page with a plain intent. Three comments do become false and need correcting: the one on OnClick saying that only the confirm button starts a query, the one in the cancel branch saying that clearing the text does not query again, and the class comment that enumerates where reloads come from.

A test with a mocked presenter should pin down the requests. Confirming " A12 " sends page 0 with vehicleNum "A12" and leaves load-more enabled even if it was off before. Cancel after that sends page 0 with an empty vehicleNum, while a second cancel sends nothing. The search action should produce the same request as the confirm icon, and any other action should produce none. Since the request object is shared and mutable, the test has to read its values at the moment of the call and not afterwards.

@@ -4,8 +4,9 @@
  * `requset` carries the page, page size and plate filter, and every reload changes it and passes
  * it to the presenter's getVehicleForm. The presenter calls back into completeVehicleForm, which
  * takes the page number from the request and then either replaces or appends the rows. Reloads
- * come from the confirm button, pull-to-refresh, load-more, the "AGENT_LIST_CALLBACK" bus event
- * and the success dialog after a status change.
+ * come from the confirm button, the keyboard's search key, cancelling a filter in force,
+ * pull-to-refresh, load-more, the "AGENT_LIST_CALLBACK" bus event and the success dialog after a
+ * status change.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -20,11 +21,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrovio.base.BaseActivity;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Routes the three bound clicks. Only the confirm button starts a query.
+     * Routes the three bound clicks. The confirm button always starts a query, the cancel icon
+     * only when a filter is in force.
      */
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -101,19 +107,62 @@
                 startActivity(AngentVehicleAdmissionActivity.class);
                 break;
             case R.id.tv_cancel_input:                      //取消输入框的搜索条件
-                // Clearing the text does not query again, and the request keeps the previous
-                // vehicleNum until confirm is pressed.
-                mEtDeclarationUnitPrice.setText(null);  //输入框清除
+                clearSearch();
                 break;
             case R.id.tv_confirm_input:                     //点击确定按钮
-                // The filter is stored in the shared request, so later refreshes, load-mores and
-                // bus reloads keep using it.
-                queryStr = mEtDeclarationUnitPrice.getText().toString();
-                page = 0;
-                requset.setPage(page);
-                requset.setVehicleNum(queryStr);
-                mPresenter.getVehicleForm(requset);
+                searchByInput();
                 break;
+        }
+    }
+
+    /**
+     * 按输入框中的车牌号搜索
+     */
+    private void searchByInput() {
+        hideSearchKeyboard();
+        applyVehicleFilter(mEtDeclarationUnitPrice.getText().toString().trim());
+    }
+
+    /**
+     * 清除输入框及搜索条件
+     */
+    private void clearSearch() {
+        mEtDeclarationUnitPrice.setText(null);  //输入框清除
+        // Text that was typed but never confirmed is not a filter, so the list is already complete.
+        if (!TextUtils.isEmpty(queryStr)) {
+            applyVehicleFilter("");
+        }
+    }
+
+    /**
+     * 设置搜索条件并重新查询
+     * @param vehicleNum
+     */
+    private void applyVehicleFilter(String vehicleNum) {
+        // The filter is stored in the shared request, so later refreshes, load-mores and
+        // bus reloads keep using it.
+        queryStr = vehicleNum;
+        requset.setVehicleNum(queryStr);
+        mRv.scrollToPosition(0);
+        reloadVehicleForm();
+    }
+
+    /**
+     * 从第一页重新查询车辆表
+     */
+    private void reloadVehicleForm() {
+        // Going back to page 0 and re-enabling load-more undoes the disable left by an
+        // earlier short or empty page.
+        mSrl.setEnableLoadMore(true);//启用加载
+        page = 0;
+        requset.setPage(page);
+        mPresenter.getVehicleForm(requset);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtDeclarationUnitPrice.getWindowToken(), 0);
         }
     }
 
@@ -144,10 +193,7 @@
             @Override
             public void call(String s) {
                 //车辆表数据更新
-                mSrl.setEnableLoadMore(true);
-                page = 0;
-                requset.setPage(page);
-                mPresenter.getVehicleForm(requset);
+                reloadVehicleForm();
             }
         });
     }
@@ -243,12 +289,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {               //下拉刷新
-                mSrl.setEnableLoadMore(true);//启用加载
-                // Going back to page 0 and re-enabling load-more undoes the disable left by an
-                // earlier short or empty page.
-                page = 0;
-                requset.setPage(page);
-                mPresenter.getVehicleForm(requset);
+                reloadVehicleForm();
+            }
+        });
+        //软键盘搜索键，与确定按钮效果相同
+        // Only a single-line box makes the keyboard offer an action key instead of a line break.
+        mEtDeclarationUnitPrice.setSingleLine(true);
+        mEtDeclarationUnitPrice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtDeclarationUnitPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByInput();
+                return true;
             }
         });
     }
@@ -297,10 +352,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //刷新列表
-                        mSrl.setEnableLoadMore(true);//启用加载
-                        page = 0;
-                        requset.setPage(page);
-                        mPresenter.getVehicleForm(requset);
+                        reloadVehicleForm();
                         dialog.dismiss();
                     }
                 });
